The simulated buzzer always sounds at the full level of the audio line. There is no way to make it quieter or silent short of switching it off, and switching it off also changes the circuit state the program reads back. Users running the simulator in a classroom or with headphones need to turn the buzzer down or mute it while it keeps working normally. The buzzer should accept a volume from 0 (silent) to 100 (as today). The volume should apply to the tone now playing and to every tone started later, including tones started by program instructions.

Today `play()` builds an 8-bit signed mono `AudioFormat` at 20500 samples per second. It opens a `SourceDataLine` for it, starts the line, and gives it to a new `Sound` along with `freq` and `duree`. Nothing touches the line's controls, so the tone plays at whatever gain the mixer gives a fresh line, probably 0 dB. The object has only two settings, frequency and duration, and both are passed to `Sound` each time play starts. Loudness is not a setting at all.

I want a third setting, `volume`, as a percentage beside `freq` and `duree`. It is protected so tests can read it directly, the same way they already check `buzzer.freq` and `buzzer.duree`. It defaults to 100, so a buzzer nobody configures behaves exactly as before.

There are two ways to make it quieter. One is to scale the samples inside `Sound`. That belongs to another class, and its constructor signature is fixed by how it is called here. The other is to use the gain control of the line that this class already owns. The standard `javax.sound.sampled` API exposes `FloatControl.Type.MASTER_GAIN` and `BooleanControl.Type.MUTE` on most lines. So I apply the volume to the line in `play()` right after `line.start()` and before `Sound` is built. That keeps the change inside this class, and the looping through `SOUND_END` keeps working unchanged. Each restart goes through `play()` again and so picks up the current volume.

The percentage becomes decibels as 20·log10(volume/100). For example, 100 gives 0 dB, the same level as today. 50 gives about -6.02 dB, and 10 gives -20 dB. Zero would be minus infinity, so for 0 I use the control's minimum and also set MUTE where the line supports it. For any other value MUTE is set back to false. The computed value is clamped between `getMinimum()` and `getMaximum()` of the control, because `setValue` rejects values outside that range. A very low percentage such as 1 gives -40 dB, which is probably still above the minimum on common mixers, but the clamp makes that assumption unnecessary. Some lines support neither control. Each control is checked with `isControlSupported` first, so the buzzer then simply plays at the normal level instead of failing.

Callers need a way in. `setVolume(int)` clamps the argument to 0..100, so a stray value such as 150 becomes 100 and -5 becomes 0. `getVolume()` returns it. To make a change take effect on a tone that is already sounding, I keep a reference to the line last opened in a private field `ligne`, set in `play()`. `setVolume` applies the gain to that line only while `Bruit` is not null. When `Bruit` is null the line has been stopped by `arret()` and is probably closed, so I leave it alone rather than touch controls on a dead line. I do not have to clear `ligne` in `set` or `actionPerformed`, because the `Bruit` check already guards it.

Programs also drive the buzzer through `jouer(freq, duree)` from the interpreter. I add an overload `jouer(int, int, int)` that sets the volume and then delegates to the existing two-argument method. That method stops the current tone and plays again, so the new level applies to the fresh line. The interpreter's existing call keeps compiling and behaving the same, and `freq` and `duree` are stored exactly as before.

The `Error` thrown when no line is available is unchanged. The on/off logic in `set`, the `Etat` handling and `Hold` are untouched too. Volume is independent of state: a muted buzzer still reports `Etat == 1` while on and still loops. Two new imports are needed, `BooleanControl` and `FloatControl`, both from the package already imported.

A test should pin down that the default `volume` is 100. It should check that `setVolume(150)` reads back 100 and `setVolume(-5)` reads back 0. It should also check that `jouer(400, 30, 40)` leaves `freq` at 400.0, `duree` at 30 and `volume` at 40. Those checks need no audio device beyond what the existing interpreter tests already assume. The gain arithmetic itself depends on the mixer and is better checked by hand: at 50 the master gain should read about -6 dB.

@@ -4,6 +4,8 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -20,7 +22,12 @@
 	 * duree and freq are passed to Sound each time play starts.
 	 */
 	protected int duree = 5000;
+	/**
+	 * volume in percent (0 = silent, 100 = full level), applied to the audio line each time play starts.
+	 */
+	protected int volume = 100;
 	private Sound Bruit = null;
+	private SourceDataLine ligne = null;
 
 	// --------------------------------------------------------
 	// Constructeur d'un buzzer
@@ -93,6 +100,15 @@
 	}
 
 	// --------------------------------------------------------
+	// Fixe la frequence, la durée et le volume, puis joue
+	// --------------------------------------------------------
+	public void jouer(int frequence, int dur, int vol)
+	{
+		setVolume(vol);
+		jouer(frequence, dur);
+	}
+
+	// --------------------------------------------------------
 	// Joue le son
 	// --------------------------------------------------------
 	public void play()
@@ -116,8 +132,40 @@
 			 throw new Error(Simul.myLang.getString("_ERR15")+" : "+audiofmt);
 		}
 		line.start();
+		appliquerVolume(line);
+		ligne = line;
 		Bruit = new Sound(freq,duree,line,this);
 		Bruit.start();
+	}
+
+	// --------------------------------------------------------
+	// Fixe le volume (0 à 100), y compris sur le son en cours
+	// --------------------------------------------------------
+	public void setVolume(int vol)
+	{
+		volume = Math.max(0, Math.min(100, vol));
+		if (Bruit != null && ligne != null)
+			appliquerVolume(ligne);
+	}
+
+	public int getVolume()
+	{
+		return volume;
+	}
+
+	// --------------------------------------------------------
+	// Applique le volume à la ligne audio si elle le permet
+	// --------------------------------------------------------
+	private void appliquerVolume(SourceDataLine line)
+	{
+		if (line.isControlSupported(BooleanControl.Type.MUTE))
+			((BooleanControl) line.getControl(BooleanControl.Type.MUTE)).setValue(volume == 0);
+		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+		{
+			FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			float db = (volume == 0) ? gain.getMinimum() : (float) (20.0 * Math.log10(volume / 100.0));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+		}
 	}
 
 	// --------------------------------------------------------
